A camera-button press that means SOS is acted on every time the broadcast arrives. If a button bounces, or someone in distress hits it several times in quick succession, each broadcast sends another SOS or opens the SOS screen again, so one emergency can look like several. Presses that follow an SOS press within about two seconds should count as the same press and trigger nothing further. They should still be kept from receivers further down, so no camera app opens. A later press must work again, and pressing continuously must never block SOS for good.

The receiver has two paths that lead to an SOS. With titanPreference true it aborts the broadcast and builds an intent for SOSActivity. On the matched device models it aborts the broadcast and calls MTService.sendSos directly. Neither path remembers that it has just run, so the number of SOS actions equals the number of broadcasts. A hardware button pressed in a panic is exactly the input that tends to arrive in bursts, and for the people receiving the alerts several messages for one event are noise at the worst moment.

I want a short window after an SOS press that was acted on, during which further presses are recognised as repeats. Two seconds seems right: long enough to cover bounce and frantic tapping, short enough that a deliberate second press soon gets through. The check belongs in this receiver rather than in MTService.sendSos, because that method is probably used by other SOS triggers that should not inherit a rule about a physical button, and because the SOSActivity path needs the same rule without passing through sendSos here.

The time of the last accepted press has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always look as if nothing had happened. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and a backward jump could keep SOS presses suppressed far longer than intended. Starting the field at minus the window means the very first press is accepted even if the device has only just booted.

The window is measured from the last press that was acted on, not from the last one received. That matters for safety: if every ignored press restarted the window, somebody hammering the button without pause would send one SOS and then nothing more. Measured from the accepted press, continuous pressing still produces an SOS roughly every two seconds. The cost is that a button that keeps broadcasting while held is thinned out rather than reduced to one event, which I prefer to the opposite mistake.

Take presses on a matched model at elapsed times 10000, 10300 and 12000 milliseconds. Today all three reach sendSos, so three SOS messages go out. With the window, the first is accepted and remembered. The second is 300 milliseconds later, below 2000, so it is ignored. The third is exactly 2000 after the accepted one, and since the comparison is strictly less than, it is accepted and sends again. With titanPreference true the same three presses go on to SOSActivity twice instead of three times.

A repeat still has to be aborted. If it were let through, a receiver further down an ordered broadcast could react to it, and a camera app might cover the SOS screen the first press has just opened. Both paths already call abortBroadcast before anything else of consequence, so I place the check right after that call and return early with a log line. The branch for a live app with an existing service instance is not an SOS, so it neither consults nor starts the window.

One risk is accepted knowingly: the press is remembered before the SOS goes out, so if sendSos quietly does nothing because the service is not ready, a retry inside two seconds is swallowed. How sendSos behaves then still has to be checked, but the short window limits the harm. I add no locking, since onReceive normally runs on the main thread. The Hilt component injects this receiver by its class and its members injector assigns sharedPreferences, so that field stays public and unchanged.

A test should pin down that a lone press acts on either path, that a second press at 300 milliseconds triggers nothing yet is aborted, and that one at exactly 2000 acts. It should also send ignored presses in between, say at 1500, to prove they do not extend the window. Because the remembered time is static, each case has to begin more than two seconds after the previous one or reset the field.

@@ -4,6 +4,8 @@
  * camera-button preference is true. Otherwise, certain device models send an SOS through MTService
  * directly, and other devices start the app's activity when the service instance exists. Each path
  * that acts aborts the broadcast so receivers further down an ordered broadcast do not get it.
+ * An SOS press that follows within SOS_REPEAT_WINDOW_MS of the last one acted on counts as the same
+ * press: its broadcast is aborted too, but it triggers nothing.
  */
 package com.JalsaNo.Main;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.JalsaNo.branding.BrandingManager;
 import com.JalsaNo.branding.GeneralAvailability;
@@ -25,6 +28,25 @@
     @Inject
     public SharedPreferences sharedPreferences;
 
+    // Time after an SOS press during which further presses are taken as part of it.
+    private static final long SOS_REPEAT_WINDOW_MS = 2000;
+
+    // Elapsed time of the last SOS press acted on. Static because a new receiver instance may be
+    // created for every broadcast. The start value lets the first press through even right after
+    // boot.
+    private static long lastSosPressTime = -SOS_REPEAT_WINDOW_MS;
+
+    // Tells whether this SOS press repeats the last one acted on, and remembers it if it does not.
+    // Repeats do not extend the window, so continuous pressing cannot block SOS for good.
+    private static boolean isRepeatedSosPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSosPressTime < SOS_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSosPressTime = now;
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The Hilt base onReceive performs field injection, so it must run before
@@ -35,6 +57,10 @@
                 boolean titanPreference = sharedPreferences.getBoolean("TitanCameraButton", false);
                 if (titanPreference) {
                     this.abortBroadcast();
+                    if (isRepeatedSosPress()) {
+                        Log.v("PTT", "Repeated Camera Event ignored, SOS Activity already launched");
+                        return;
+                    }
                     Log.v("PTT", "SOS Activity Launched on Camera Event");
                     Intent i = new Intent(context, SOSActivity.class);
                     i.setAction("SEND_SOS");
@@ -53,6 +79,10 @@
                     (model.toLowerCase().contains("rg500"))) {
                 Log.v("PTT", "Camera Event Received in MTCameraReceiver Class 01");
                 this.abortBroadcast();
+                if (isRepeatedSosPress()) {
+                    Log.v("PTT", "Repeated Camera Event ignored, SOS already sent");
+                    return;
+                }
                 MTService.sendSos("Sos From UI");
 
             } else if (JalsaNoMain.isAlive() && MTService.theInst != null) {
